Several widget tests drive a two-way control in one direction only. The confirm alert is answered only with its negative button. The wheel and the combo box are clicked once. The check box is only ever checked, and the radio group is selected once. The drawer makes a single open and close. The slider is only tried on a value that rounds up. The tab pager is only stepped forward. A widget that reported only one direction, or stuck after its first change, would still pass. Each of these tests should also cover the way back.

These tests each build one widget, put it on screen through show, and drive it the way its widget would. Several controls can move two ways: a confirm can be accepted or refused, a check can be set or cleared, a selection can move forward or back. For most of them the test drives a single step and stops there. That is enough to prove the listener is wired up. It is not enough to prove the control reports every change rather than only the first one, or only one kind.

The clearest case is the alert test. The info alert is answered with its positive button and the handler gets true. The confirm, ALERT_TYPE 2.0, is answered only with its negative button and the handler gets false. Nothing shows that a confirm's positive button reaches the handler with true, or that answering a confirm closes it. The info alert's close is asserted through isShowing; the confirm's is not. I will check that the confirm's custom area shows "Delete?", the same way the info alert's text is read, and that the confirm is closed after the negative click. Then I will show a second confirm and answer it with BUTTON_POSITIVE, expecting Boolean.TRUE and a closed dialog. ShadowAlertDialog.getLatestDialog returns the newest dialog. I also assert that the second dialog is not the first confirm, so the positive click cannot land on the dialog already answered.

The wheel test clicks row 1 and checks that the listener reports column 0 and key "c". A listener that latched its first report would pass that. I clear the chosen array, click row 0 with performItemClick(column.getChildAt(0), 0, 0), and expect column 0 and key "a". Clearing first matters: without it, a listener that never fired on the second click would leave column 0 in place and half the assertion would pass by accident. I also re-read row 1's content description, which should still be "cuenta". I leave row 0's description alone, since its entry passes null there and the test does not say what that gives.

The drawer test opens and closes once, settling each animation with 120 frames of computeScroll. One round trip does not show that the drawer can be opened again once closed. A scroller left in a finished-but-wrong state would show up only on the second open. Repeating open, settle, isOpen and onOpen.next(), then close, settle, !isOpen and onClose.next(), pins that down. It uses only the calls the test already makes. The assertNotNull on next() already means "the callback was called once more".

The combo box reports position 1, the pe entry, and shows "Peru". Clicking position 0 afterwards should put the co entry first in the list the sink stores under "selected", and should set the text view to "Colombia". This goes before the existing selectByKey("co") assertion. That assertion only checks the return value, so running it after a click to co does not weaken it.

For the check group, the test clicks SMS once and expects a checked box and one listener call. Unchecking is never reported. I keep the mail item in a variable so it can be clicked too. Then SMS checked gives a count of 1. Mail clicked next gives a count of 2 with both boxes checked, which shows checks do not clear each other. SMS clicked a second time gives a count of 3, SMS unchecked and mail still checked. The counter is the useful part: it shows the listener fires on every change in both directions, not just on a first check.

The radio group only selects "cop" and expects pesos to be the checked item. I keep the dollar item in a variable as well. Selecting "usd" should make getCheckedItem return it, and selecting "cop" again should return pesos. That shows the selection moves, rather than the group keeping its first pick. The identity checks with == follow the existing style.

The slider is set to a range of 10 to 110 in steps of 10, and only 47 is tried; it comes back as 50. The comment calls 50 "the nearer step". A slider that always rounded up, or took the ceiling of each step, would also give 50. So I add 44, which lies between the same steps but is nearer 40 and must give 40. The two ends, 10 and 110, are steps themselves and must come back unchanged; that guards against an off-by-one step at the bounds. Near the top, 103 must give 100 and 107 must give 110. I keep away from exact midpoints such as 45, where the rounding rule is not something the test states. Under the present lines, only the pair 47 to 50 is checked. With the new lines, 44 must come out as 40 and 103 as 100, which an always-round-up slider fails.

The tab pager taps the first child of tab strip slot 1 and, after 200 ms of looper time, expects selectedIndex 1. Going back is not covered. Tapping the first child of slot 0 the same way and idling the same 200 ms should leave selectedIndex at 0. That shows the strip moves the pager in both directions and does not just advance.

I considered adding separate test methods for each reverse path. But each one needs the same setup as the existing test: the same widget, listeners and show call. Copying that setup seven times would add a lot of repetition and little clarity. Extending each test where its state is already set up keeps the forward and reverse checks together, and a failure message still points at the widget involved. The existing assertions all stay as they are. Only the two group items become local variables, which changes nothing about how they are added.

I also considered reverse paths for other tests and left them out. The image strip's middle child is one. The calendar stepping across a year boundary is another. The popup's other animation types are a third. For each, what the widget should do is not stated anywhere in these tests. Asserting a guessed value there would pin down a behaviour rather than test one, so I stick to cases where the existing comments fix the expected result.

A few edge cases need care in the new lines. In the alert test, the handler is shared across all three dialogs. Each click is followed at once by its own next() read, so answers cannot be read out of order. In the drawer test, onClose has already been drained once after setDrawer and once after the first close, so the third next() reads the second close and not a stale entry. In the combo test, the sink overwrites "selected" on every report, so the second read reflects the latest click only. The comments I write next to each step state what it expects and why, in the file's own manner. No existing comment becomes false: "One click checks SMS and fires the selection listener exactly once" is still what the first click asserts.

Nothing outside these tests depends on them, and no widget code changes. If any widget fails one of the new reverse checks, that points at a real gap in that widget rather than in the test. These cases are written so each expected value follows from the comments and values already in the test.

@@ -94,8 +94,22 @@
         new WidgetContext(table("message", "Delete?", WidgetContext.ALERT_TYPE, 2.0, WidgetContext.ATTR_HANDLER, handler)).show();
         ShadowLooper.idleMainLooper();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete?", ((TextView) find(confirm.findViewById(android.R.id.custom), TextView.class)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(Boolean.FALSE, handler.next()[0]);
+        // Refusing closes the confirm, as the positive button closes the info alert.
+        assertTrue(!confirm.isShowing());
+
+        // A second confirm answered with its positive button reports true to the same handler,
+        // so both answers of a confirm reach the script and not only the refusal.
+        new WidgetContext(table("message", "Delete?", WidgetContext.ALERT_TYPE, 2.0, WidgetContext.ATTR_HANDLER, handler)).show();
+        ShadowLooper.idleMainLooper();
+        AlertDialog accepted = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The newest dialog is a fresh one, not the confirm already answered above.
+        assertTrue(accepted != confirm);
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Boolean.TRUE, handler.next()[0]);
+        assertTrue(!accepted.isShowing());
     }
 
     @Test
@@ -120,6 +134,15 @@
         column.performItemClick(column.getChildAt(1), 1, 1);
         assertEquals(0, chosen[0]);
         assertEquals("c", ((WheelEntry) chosen[1]).key);
+        assertEquals("cuenta", column.getChildAt(1).getContentDescription());
+        // Clicking back on row 0 reports the first entry, so the listener follows each click and
+        // does not keep the row it reported before; the array is cleared so nothing stale passes.
+        chosen[0] = null;
+        chosen[1] = null;
+        column.performItemClick(column.getChildAt(0), 0, 0);
+        assertEquals(0, chosen[0]);
+        assertEquals("a", ((WheelEntry) chosen[1]).key);
+        // Row 1 keeps its content description after the other row is chosen.
         assertEquals("cuenta", column.getChildAt(1).getContentDescription());
     }
 
@@ -253,6 +276,16 @@
         host.open();
         // open and close animate, so settle runs frames until the drawer reaches its end position
         // before isOpen is read.
+        settle(host);
+        assertTrue(host.isOpen());
+        assertNotNull(onOpen.next());
+        host.close();
+        settle(host);
+        assertTrue(!host.isOpen());
+        assertNotNull(onClose.next());
+        // A second open and close runs the same way: the drawer is not left stuck after its first
+        // round trip, and each end position is reported again through its own callback.
+        host.open();
         settle(host);
         assertTrue(host.isOpen());
         assertNotNull(onOpen.next());
@@ -409,6 +442,11 @@
         combo.performItemClick(null, 1, 1);
         assertEquals("pe", ((ListEntry) ((java.util.List) state.getTable("selected")).get(0)).key);
         assertEquals("Peru", combo.textView.getText().toString());
+        // Clicking position 0 afterwards moves the choice back: the sink now holds the co item
+        // first and the text view shows its label instead of the earlier one.
+        combo.performItemClick(null, 0, 0);
+        assertEquals("co", ((ListEntry) ((java.util.List) state.getTable("selected")).get(0)).key);
+        assertEquals("Colombia", combo.textView.getText().toString());
         assertEquals("co", combo.selectByKey("co").key);
     }
 
@@ -422,10 +460,11 @@
                 changes[0]++;
             }
         });
+        CheckItem mail = new CheckItem("mail", "Mail", "by mail");
         CheckItem sms = new CheckItem("sms", "SMS", null);
         // Mail is item 0 and SMS item 1; attachWrapper builds the wrapper that show puts on
         // screen.
-        checks.addItem(new CheckItem("mail", "Mail", "by mail"));
+        checks.addItem(mail);
         checks.addItem(sms);
         checks.attachWrapper();
         show(activity, checks.getWrapper());
@@ -433,14 +472,33 @@
         sms.checkBox.performClick();
         assertTrue(sms.checkBox.isChecked());
         assertEquals(1, changes[0]);
+        // Checking mail fires the listener again and leaves SMS checked; checks in a group do not
+        // clear each other the way radios do.
+        mail.checkBox.performClick();
+        assertTrue(mail.checkBox.isChecked());
+        assertTrue(sms.checkBox.isChecked());
+        assertEquals(2, changes[0]);
+        // A second click on SMS clears it and fires the listener a third time, so unchecking is
+        // reported as well as checking, and mail stays checked.
+        sms.checkBox.performClick();
+        assertTrue(!sms.checkBox.isChecked());
+        assertTrue(mail.checkBox.isChecked());
+        assertEquals(3, changes[0]);
 
         RadioGroupWidget radios = new RadioGroupWidget(activity);
+        RadioItem dolares = new RadioItem("usd", "Dolares", null);
         RadioItem pesos = new RadioItem("cop", "Pesos", null);
-        radios.addItem(new RadioItem("usd", "Dolares", null));
+        radios.addItem(dolares);
         radios.addItem(pesos);
         radios.attach();
         show(activity, radios.getContainer());
         // Selecting by key makes the pesos item the checked one.
+        radios.selectByKey("cop");
+        assertTrue(radios.getCheckedItem() == pesos);
+        // Selecting the other key moves the check to the dolares item.
+        radios.selectByKey("usd");
+        assertTrue(radios.getCheckedItem() == dolares);
+        // Selecting pesos again brings the check back, so the group follows every selection.
         radios.selectByKey("cop");
         assertTrue(radios.getCheckedItem() == pesos);
     }
@@ -460,6 +518,25 @@
         slider.setProgressValue(47);
         slider.restoreProgress();
         assertEquals(50, slider.getCurrentValue());
+        // 44 lies between the same two steps but nearer 40, so it comes back as 40: the value
+        // goes to the nearer step and is not always rounded up.
+        slider.setProgressValue(44);
+        slider.restoreProgress();
+        assertEquals(40, slider.getCurrentValue());
+        // The ends of the range are steps themselves and come back unchanged.
+        slider.setProgressValue(10);
+        slider.restoreProgress();
+        assertEquals(10, slider.getCurrentValue());
+        slider.setProgressValue(110);
+        slider.restoreProgress();
+        assertEquals(110, slider.getCurrentValue());
+        // Next to the top end, 103 goes down to 100 and 107 up to 110.
+        slider.setProgressValue(103);
+        slider.restoreProgress();
+        assertEquals(100, slider.getCurrentValue());
+        slider.setProgressValue(107);
+        slider.restoreProgress();
+        assertEquals(110, slider.getCurrentValue());
     }
 
     @Test
@@ -531,6 +608,11 @@
         // leaving the pager on page 1.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, pager.selectedIndex);
+        // Tapping the first child of slot 0 switches back the same way, so the strip moves the
+        // pager in both directions and not only forward.
+        ((ViewGroup) pager.tabStrip.getChildAt(0)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.selectedIndex);
     }
 
     @Test
